The session section of the merge source panel does not hold together once a job is loaded. Loading an All Sessions job empties the range field, so switching to Range afterwards leaves an empty filter, which is how a job says All Sessions. Loading a Range job ignores its merge type in the starting-media boxes, so switching to All Sessions can silently change that type. After any load, the boxes should match the job, the range field should hold a usable range ("1" when the job has none), choosing Range should never start out empty, and All Sessions should keep its empty filter.

The session choice lives in three places at once: the two checkbox groups, the range text field, and theMergeFilter and theMergeType in SourceData. Today itemStateChanged and loadScript each keep these in step by hand, with their own sequence of setEnabled calls, and init has a third, smaller version. The sequences do not agree, and the faults come from the gaps between them.

The first gap is in loadScript. It copies the job's filter into theSourceData.theMergeFilter and then puts that same string into theSessionTF, whatever it is. For an All Sessions job the filter is the empty string, so the field ends up blank and disabled. That looks harmless until the user picks Range, because the Range branch of itemStateChanged takes the filter straight from the field.

Take a job with filter "" and merge type 0. Under the present code, loading it sets theAllCB and blanks theSessionTF. Clicking Range then makes theMergeFilter "" again, although the panel now says Range. A blank range is not merely awkward: loadScript itself reads an empty filter as All Sessions, so the value contradicts the box the user has just clicked. Whether the range check run before a job is built turns an empty string away still has to be checked, but the panel should not offer that value in the first place.

The second gap concerns theMediaOneCB and theCurrentMediaCB. loadScript sets one of them only inside the branch for an empty filter. For a Range job it copies the merge type into SourceData but leaves the boxes as they were, either at their initial state or at whatever an earlier load or click left behind. When the user then picks All, itemStateChanged derives theMergeType from the boxes, not from the loaded value.

With filter "2-5" and merge type 1 loaded into a fresh panel, theMergeType is 1 while theMediaOneCB is still the one selected. Clicking All sets theMergeType to 0, so the job's starting media changes without anyone touching that choice. With the boxes set on every load, the same steps select theCurrentMediaCB during loading, still disabled, and clicking All yields 1.

I want one method, showSessionChoice, that derives every enabled state from theAllCB: the starting-media boxes follow it and the range field is its opposite. init, loading and both session checkboxes can all call it. In init the Range box is the selected one, so the result there is the same as now: both starting-media boxes disabled and the field left enabled.

Loading moves into loadSessionChoice, which takes the job and the SourceData to fill. I pass the SourceData in because loadScript deliberately reads it again from theMergeData through a local that hides the field; a helper that quietly used the field would change which object is written if the two ever differed. The helper stores the filter and type exactly as the job gives them, selects one box in each group, and only then decides what to show as text.

For an All Sessions job the text becomes "1", the value the field is created with. I considered keeping whatever range was in the field before the load, but that could carry a range from one loaded job into another, and the user would have no way to tell where it came from. The starting value is predictable and matches what a new job shows. It becomes a named constant so the construction of the field and the fallback cannot drift apart.

Putting a real range into the field while All is selected creates a new hazard. theSessionTF has a text listener that copies its text into theMergeFilter, and AWT can deliver the text event after loading has finished. With filter "", that late event would overwrite the empty filter with "1" while the panel shows All Sessions. Today this cannot hurt, because the text and the filter are the same string after a load. So textValueChanged must take session text only while theRangeCB is selected. For the same reason loadSessionChoice sets the checkboxes before the text, so that even an event delivered at once sees the right choice.

The user can also arrive at a blank range without loading anything, by clearing the field, choosing All and then choosing Range again. Fixing only the load would leave that path open, so chooseSessionRange also fills in the default when the trimmed text is empty. It does so before copying the text into SourceData, and the selectAll that follows still lets the next keystroke replace it. A range that is already there, such as "4-9", survives the round trip as it does now. While Range stays selected the user may still empty the field, and I leave that alone because rewriting text during typing would get in the way.

I could have added the default only in the Range branch and left loadScript blanking the field. That is smaller and would cure the empty filter, but it would leave the starting-media mismatch and keep separate copies of the enabling rules, which is where both faults come from. Going the other way and moving the session controls into a component of their own is more than the problem needs, and other classes in the package may probably reach the existing fields directly. I keep those fields and their types as they are.

The merge type mapping stays 0 for sequence #1 and 1 for the current media, since those numbers end up in jobs. getStartingMergeType reads it from the boxes in one spot, used both when All is chosen and when one of the starting-media boxes changes. Within a checkbox group the clicked box is the selected one when its event arrives, so reading the state gives the same answer as testing the source. On loading, any nonzero type still selects theCurrentMediaCB, as the present else branch does, and theMergeType keeps the job's own number.

What another class might notice is the starting-media box selected after a Range load, and the field's text: after an All Sessions load theSessionTF reads "1" instead of being blank. Anything that treated blank text as the sign of All Sessions would have to look at theMergeFilter, which is still "" at that point. I think that is unlikely to matter, but it deserves a quick search of the package. The group and media handling in loadScript, and its return of 0, need no change.

A test should pin down both loads and the switch that follows each. Loading filter "" with type 1 should leave theMergeFilter "" even after pending text events have been delivered, show "1" in a disabled field and select theCurrentMediaCB; choosing Range should then give "1". Loading "2-5" with type 1 should show "2-5" in an enabled field with theCurrentMediaCB selected but disabled, and choosing All should give "" with type 1. A last case should clear the field, go to All and back, and expect "1". Since the controls are AWT components, these need a display, and the text event case needs the event queue to drain before it asserts.

@@ -44,6 +44,12 @@
 SourcePanel extends Panel
 	implements java.util.Observer, TextListener, ItemListener 
 {
+	/** Range the field starts with, also used whenever Range would otherwise begin empty. */
+	private static final String	DEFAULT_SESSION_RANGE = "1";
+	/** Merge types that belong to the two starting-media boxes. */
+	private static final int	FROM_FIRST_MEDIA = 0;
+	private static final int	FROM_CURRENT_MEDIA = 1;
+
 	MergeData			theMergeData;
 	UpperTextField		theGroupNameTF;
 	UpperTextField		theMediaNameTF;
@@ -189,7 +195,7 @@
 	theSessionPanel.add( theRangeCB );
 	
 // source session field
-	theSessionTF = new TextField( "1", 5 );
+	theSessionTF = new TextField( DEFAULT_SESSION_RANGE, 5 );
 	theSessionTF.setFont( ManagerData.theDialogFont );
 	theSessionTF.addKeyListener( new KeyAdapter() {
 		public void keyPressed( KeyEvent e ) {
@@ -220,8 +226,7 @@
 	theSessionPanel.add( theLabel );
 	
 // start from #1 media & current media
-	theMediaOneCB.setEnabled( false );
-	theCurrentMediaCB.setEnabled( false );
+	showSessionChoice();
 	
 	theLabelPanel.add( "Center", theSessionPanel );
 	
@@ -318,41 +323,78 @@
 		theSourceData.theGroupName = theGroupNameTF.getText();
 	else if ( e.getSource() == theMediaNameTF )
 		theSourceData.theMediaName = theMediaNameTF.getText();
-	else if ( e.getSource() == theSessionTF )
+	// The field keeps a range on display under All Sessions, so its text counts only under Range.
+	else if ( e.getSource() == theSessionTF && theRangeCB.getState() )
 		theSourceData.theMergeFilter = theSessionTF.getText();		
 }
 
 // session checkboxes
 public void
 itemStateChanged( ItemEvent e ) {
-	// Choosing All clears the filter and sets the merge type from the starting-media choice (0 for
-	// sequence #1, 1 for current media), then enables those choices and disables the range field.
-	if ( e.getSource() == theAllCB ) {
-		theSourceData.theMergeFilter = "";
-		if ( theMediaOneCB.getState() )
-			theSourceData.theMergeType = 0;
-		else
-			theSourceData.theMergeType = 1;	
-	
-		theMediaOneCB.setEnabled( true );
-		theCurrentMediaCB.setEnabled( true );
-		theSessionTF.setEnabled( false );		
-	}
-	else if ( e.getSource() == theRangeCB ) {	
-		// Choosing Range restores the filter from the field text, so a typed range is kept across
-		// toggles; selecting all the text lets the next keystrokes replace it.
-		theSourceData.theMergeFilter = theSessionTF.getText();
-	
-		theMediaOneCB.setEnabled( false );
-		theCurrentMediaCB.setEnabled( false );
-		theSessionTF.setEnabled( true );
-		theSessionTF.requestFocus();
-		theSessionTF.selectAll();
-	}
-	else if ( e.getSource() == theMediaOneCB )
-		theSourceData.theMergeType = 0;
-	else if ( e.getSource() == theCurrentMediaCB ) 
-		theSourceData.theMergeType = 1;	
+	if ( e.getSource() == theAllCB )
+		chooseAllSessions();
+	else if ( e.getSource() == theRangeCB )
+		chooseSessionRange();
+	else if ( e.getSource() == theMediaOneCB || e.getSource() == theCurrentMediaCB )
+		theSourceData.theMergeType = getStartingMergeType();
+}
+
+// All Sessions is an empty filter plus the merge type of the selected starting-media box.
+private void
+chooseAllSessions() {
+	theSourceData.theMergeFilter = "";
+	theSourceData.theMergeType = getStartingMergeType();
+	showSessionChoice();
+}
+
+// Range takes the filter from the field text, so a typed range is kept across toggles. A blank
+// field gets the default first, because an empty filter would mean All Sessions. Selecting all
+// the text lets the next keystrokes replace it.
+private void
+chooseSessionRange() {
+	if ( theSessionTF.getText().trim().equals( "" ) )
+		theSessionTF.setText( DEFAULT_SESSION_RANGE );
+	theSourceData.theMergeFilter = theSessionTF.getText();
+	showSessionChoice();
+	theSessionTF.requestFocus();
+	theSessionTF.selectAll();
+}
+
+// Enables the controls that belong to the selected session box and disables the others.
+private void
+showSessionChoice() {
+	boolean isAll = theAllCB.getState();
+	theMediaOneCB.setEnabled( isAll );
+	theCurrentMediaCB.setEnabled( isAll );
+	theSessionTF.setEnabled( !isAll );
+}
+
+private int
+getStartingMergeType() {
+	return theMediaOneCB.getState() ? FROM_FIRST_MEDIA : FROM_CURRENT_MEDIA;
+}
+
+// Copies the session choice of a job into the given SourceData and the controls. An empty filter
+// means All Sessions, any other filter selects Range; the starting-media box follows the merge
+// type in both cases, so a later switch to All Sessions keeps it.
+private void
+loadSessionChoice( ASQMergeJob job, SourceData data ) {
+	data.theMergeFilter = job.getMergeFilter();
+	data.theMergeType = job.getMergeType();
+	boolean isAll = data.theMergeFilter.equals( "" );
+
+	// The boxes are set before the text, since textValueChanged looks at them.
+	if ( isAll )
+		theAllCB.setState( true );
+	else
+		theRangeCB.setState( true );
+	if ( data.theMergeType == FROM_FIRST_MEDIA )
+		theMediaOneCB.setState( true );
+	else
+		theCurrentMediaCB.setState( true );
+
+	theSessionTF.setText( isAll ? DEFAULT_SESSION_RANGE : data.theMergeFilter );
+	showSessionChoice();
 }
 
 // loadScript : script로부터 source panel의 모든 정보를 로딩
@@ -360,31 +402,12 @@
 loadScript() {
 Debug.out( 888, "SourcePanel::loadScript() called" );
 
-	// Restores the panel from MergeData's job. An empty filter means All Sessions, with the merge
-	// type choosing which starting-media box is set; any other filter selects Range.
+	// Restores the panel from MergeData's job.
 	ASQMergeJob theJob = theMergeData.theJob;
 	
 	// The local variable hides the field and reads MergeData's SourceData again.
 	SourceData theSourceData = theMergeData.theSourceData;
-	theSourceData.theMergeFilter = theJob.getMergeFilter();
-	theSourceData.theMergeType = theJob.getMergeType();
-	theSessionTF.setText( theSourceData.theMergeFilter );
-	if ( theSourceData.theMergeFilter.equals( "" ) ) {
-		theAllCB.setState( true );
-		theMediaOneCB.setEnabled( true );
-		theCurrentMediaCB.setEnabled( true );
-		theSessionTF.setEnabled( false );
-		if ( theSourceData.theMergeType == 0 )
-			theMediaOneCB.setState( true );
-		else
-			theCurrentMediaCB.setState( true );
-	}
-	else {
-		theMediaOneCB.setEnabled( false );
-		theCurrentMediaCB.setEnabled( false );
-		theSessionTF.setEnabled( true );
-		theRangeCB.setState( true );
-	}
+	loadSessionChoice( theJob, theSourceData );
 
 	// Expects the source node to hold at least one tape and reads only the first, matching the
 	// single tape that constructSourceNode writes.
